The weekend flag on calendar labels is invisible outside the look of the label. Changing it notifies nobody: property change listeners get no event, and assistive technologies cannot tell a weekend day from a weekday because the accessible state set never reflects the flag. A label that should start out as a weekend day can also only be made as a plain label that is flipped afterwards, which installs the delegate twice. The flag should be an observable, accessible property that can also be set when the label is created, and existing constructors must keep working unchanged.

Today the label keeps a private boolean `weekend`, read through `isWeekend` and written through `setWeekend`. The setter is guarded so that only a real change does anything, and the only thing it does is call `updateUI`. That call reinstalls the delegate returned by `getUI`, so `UIDirectorCalendarLabelUI`, which checks `isWeekend` on the component, can apply the weekend look again. Nothing else happens. No property change is fired, and the nested `AccessibleTWGCalendarLabel` only overrides the role. Its state set is whatever `AccessibleJLabel` reports.

That leaves two audiences without the information. Code that builds a calendar, or binds to one, has no way to find out that a label switched between weekday and weekend except by polling `isWeekend`. A screen reader walking the day labels sees the same role and the same states for Saturday and for Wednesday. The only difference is a colour chosen by the delegate, and colour is exactly what such users cannot rely on. The flag is this class's one piece of state beyond a normal `JLabel`, so making it observable and accessible is squarely this class's job and not something the calendar should work around.

For the bean side I want a bound property in the usual Swing manner. Inside the existing change guard I keep the old value, set the field, reinstall the UI as today, and then call `firePropertyChange` with a property name exposed as a public constant holding "weekend". `JComponent` already has a boolean overload of `firePropertyChange`, so no new import is needed for that. I fire after `updateUI` so that a listener reacting to the event sees a label whose delegate already reflects the new value. Because the event sits inside the existing `if (weekend != bv)`, calling the setter with the current value still does nothing and now also fires nothing. That matches the existing comment, which I extend instead of contradicting.

For the accessibility side the natural vehicle is the accessible state set, since weekend is a condition of the object and not a role. `AccessibleState` has no predefined value that fits, and its constructor is protected. So I add a small protected static nested subclass whose only purpose is to expose that constructor, and a public constant `WEEKEND_STATE` built from the key "weekend". `AccessibleBundle.toDisplayString` falls back to the key when its resource bundle has no entry, so the display string is the key itself and no resource file is required. `AccessibleTWGCalendarLabel` then overrides `getAccessibleStateSet`. It takes the set from `super`, adds `WEEKEND_STATE` when the outer label's `isWeekend` is true, and returns it. The superclass builds a fresh set on each call, so adding to it does not leak into later calls.

A static state set only helps a tool that re-queries, though. Assistive technologies expect to be told when states change, through `ACCESSIBLE_STATE_PROPERTY` on the accessible context. So the setter also fires that property on `accessibleContext`: the old value is `WEEKEND_STATE` or null depending on the previous flag, and the new value is `WEEKEND_STATE` or null depending on the new one. That is the add/remove convention the accessibility API uses for state changes.

I guard that notification with a null check on `accessibleContext` and do not call `getAccessibleContext()`. `getAccessibleContext` creates the context on first request. If the setter called it, every label that changes its flag would allocate an accessible context even when no assistive technology is running. If nobody has asked for the context yet, nobody is listening to it, and the state set will be correct whenever it is first built. This is the same lazy pattern `getAccessibleContext` itself follows.

I considered a different route: put the weekend information into the accessible description. The calendar already sets explicit descriptions on the month and year labels through `setAccessibleDescription`, and a description override would either fight those or need string concatenation and localisation that this class has no resources for. A state is orthogonal to name and description, leaves the caller-supplied texts alone, and is what a tool enumerating states expects.

I also considered changing the role to something weekend-specific in `TWGAccessibleRole`. But the role describes what kind of object this is, and a weekend label is still a calendar label. Changing the role would also alter what every existing label reports, while the state approach adds information only where the flag is set.

The constructor gap is small but real. To get a weekend label today a caller writes `new TWGCalendarLabel(text)` and then `setWeekend(true)`. The constructor's `pInit` installs the delegate once with the weekday look, and the setter reinstalls it, and with this change it would also fire a property change that nobody could have subscribed to in between. I add a `(String, boolean)` constructor that calls `super(s)`, assigns the field, and then runs `pInit`. The field initializer `weekend = false` runs right after the superclass constructor returns and before the rest of the body, so assigning after `super(s)` is safe and is not overwritten. `pInit` then installs the delegate with the flag already in place, and no event fires, which is correct for an object that has no listeners yet. The three existing constructors stay exactly as they are, so the calls the calendar makes today, such as `new TWGCalendarLabel()` for the month, year and day-of-week labels, compile and behave the same.

Nothing that callers rely on changes. `setWeekend`, `isWeekend`, `getUIClassID`, `getAccessibleContext` and the accessible role keep their signatures and results. The delegate still decides the look by reading `isWeekend`. The only observable differences are the new events, the extra state in the set while the flag is true, and the added constructor and constants. The class Javadoc, the setter's Javadoc and the Javadoc of `getAccessibleContext` are updated so they describe the new behaviour, and `isWeekend` gets a short doc of its own.

Here is a concrete case. Take a label built with `new TWGCalendarLabel("6")` and a registered property change listener, then call `setWeekend(true)`. Today the field becomes true, the UI is reinstalled, the listener receives nothing, and the accessible state set contains only the inherited states such as enabled and visible. With the new lines the listener receives a "weekend" event with old value false and new value true. If the accessible context has already been requested, it fires `ACCESSIBLE_STATE_PROPERTY` with old null and new `WEEKEND_STATE`, and the state set then contains the inherited states plus one whose display string is "weekend".

A second case: call `setWeekend(true)` again on that label. Under both old and new lines the guard is false, so there is no reinstall, no event and no accessibility notification. Calling `setWeekend(false)` afterwards fires a "weekend" event from true to false, fires the state property with old `WEEKEND_STATE` and new null, and the state set drops the weekend state again.

A test should pin down several things. Exactly one property change event with the right old and new values on a real change. No event on a repeated value. No event from the new constructor. `isWeekend` true right after `new TWGCalendarLabel(text, true)`. The state set contains `WEEKEND_STATE` exactly when the flag is true. A listener on the accessible context sees the add and the remove in the right order. A further check should confirm that `setWeekend` on a label whose context was never requested leaves `accessibleContext` null, which protects the lazy creation.

One more edge is worth noting. `WEEKEND_STATE` is a single shared static instance, so tools can compare it by identity across all labels, and the nested state class is protected and static. Subclasses could define further calendar states the same way without touching this one.

@@ -6,6 +6,8 @@
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -15,7 +17,8 @@
 
 /**
  * A label whose UI delegate comes from UIDirectorCalendarLabelUI instead of a UIManager lookup,
- * and which carries a weekend flag.
+ * and which carries a weekend flag. The flag is a bound property named by WEEKEND_PROPERTY, and
+ * a weekend label reports WEEKEND_STATE in its accessible state set.
  */
 public class TWGCalendarLabel extends JLabel {
     public TWGCalendarLabel() {
@@ -31,6 +34,21 @@
     public TWGCalendarLabel(String s) {
         super(s);
 
+        this.pInit();
+    }
+
+    /**
+     * Creates a label with the given text whose weekend flag is already set, so the delegate is
+     * installed once with the matching look and no property change is fired.
+     *
+     * @param s The label text.
+     * @param weekendDay Whether the label stands for a weekend day.
+     */
+    public TWGCalendarLabel(String s, boolean weekendDay) {
+        super(s);
+
+        // Field initializers have run by now, so this value is not overwritten.
+        this.weekend = weekendDay;
         this.pInit();
     }
 
@@ -56,16 +74,35 @@
     }
 
     /**
-     * Reinstalls the delegate only when the flag changes; setting the same value again does
-     * nothing.
+     * Sets the weekend flag. Reinstalls the delegate only when the flag changes; setting the same
+     * value again does nothing and fires nothing. On a change, a WEEKEND_PROPERTY change is fired
+     * to listeners, and assistive technologies are told that WEEKEND_STATE was added or removed.
+     *
+     * @param bv true for a weekend day.
      */
     public void setWeekend(boolean bv) {
         if (weekend != bv) {
+            boolean oldValue = this.weekend;
+
             this.weekend = bv;
             this.updateUI();
-        }
-    }
-
+            this.firePropertyChange(WEEKEND_PROPERTY, oldValue, bv);
+
+            // Only notify assistive technologies once a context exists.
+            if (accessibleContext != null) {
+                accessibleContext.firePropertyChange(
+                    AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    (oldValue ? WEEKEND_STATE : null),
+                    (bv ? WEEKEND_STATE : null));
+            }
+        }
+    }
+
+    /**
+     * Whether this label stands for a weekend day.
+     *
+     * @return The weekend flag.
+     */
     public boolean isWeekend() {
         return weekend;
     }
@@ -110,6 +147,17 @@
     private boolean weekend = false;
 
     private static final String uiClassID = "TWGCalendarLabelUI";
+
+    /**
+     * Name of the bound property fired by setWeekend.
+     */
+    public static final String WEEKEND_PROPERTY = "weekend";
+
+    /**
+     * Accessible state present in the state set of a weekend label.
+     */
+    public static final AccessibleState WEEKEND_STATE =
+        new CalendarLabelAccessibleState("weekend");
 
     /**
      * Get the AccessibleContext associated with this TWGCalendarLabel.  For
@@ -117,6 +165,8 @@
      * AccessibleTWGCalendarLabel.  A new AccessibleTWGCalendarLabel
      * instance is created if necessary.
      *
+     * The state set of the context includes WEEKEND_STATE while the label is a weekend label.
+     *
      * @return An AccessibleTWGCalendarLabel that serves as the
      *     AccessibleContext of this TWGCalendarLabel
      */
@@ -151,5 +201,35 @@
         public AccessibleRole getAccessibleRole() {
             return TWGAccessibleRole.CALENDAR_LABEL;
         }
+
+        /**
+         * Get the state set of this object. A weekend label adds WEEKEND_STATE to the states
+         * reported by AccessibleJLabel.
+         *
+         * @return An instance of AccessibleStateSet containing the current state set of the
+         *     object
+         *
+         * @see AccessibleState
+         */
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+
+            if (TWGCalendarLabel.this.isWeekend()) {
+                states.add(WEEKEND_STATE);
+            }
+
+            return states;
+        }
+    }
+
+    /**
+     * Accessible state for calendar labels. AccessibleState only offers a protected
+     * constructor, so new states need a subclass. The key doubles as the display string
+     * when no localized text is found for it.
+     */
+    protected static class CalendarLabelAccessibleState extends AccessibleState {
+        protected CalendarLabelAccessibleState(String key) {
+            super(key);
+        }
     }
 }
